The signing request can be encoded into its five-element sequence, but nothing turns such an encoding back into a request. Tests, mock servers or logging code that receive the bytes must pick the positional elements apart by hand. A decoder is wanted that follows the same field order.

Today the class only goes one way. `toASN1Primitive` adds signMethod, keyIndex, keyValue, hashValueLen and hashValue to a vector in that order and wraps them in a `DERSequence`. No element is tagged, so position is the only thing that says which element is which. Anyone reading an encoded request, such as a round-trip test or a stub that stands in for the signing service, has to repeat that order separately and keep it in step by hand. The class itself is the natural place to keep the reverse mapping, next to the code that sets the order.

I follow the usual BouncyCastle pattern: a static `getInstance(Object)` that returns an existing instance unchanged and otherwise passes the argument to `ASN1Sequence.getInstance`. That means a parsed `ASN1Sequence` and a raw DER `byte[]` are both accepted without extra code. The fields are read positionally with `ASN1Integer.getInstance` and `ASN1OctetString.getInstance`, in the same order as `toASN1Primitive`, and assigned directly on an instance made with the no-argument constructor. I do not decode keyValue back into a String through the full constructor. That would force a UTF-8 round trip on arbitrary octets and would need unboxed Integers, and the setters already take ASN.1 types. The only other edit is the `ASN1Sequence` import.

A sequence with the wrong number of elements is rejected with an `IllegalArgumentException` reading "Bad sequence size: " plus the count, so a truncated or foreign structure fails loudly rather than with an index error. A wrong element type still fails inside the BouncyCastle `getInstance` calls. I do not special-case null. hashValueLen is taken exactly as encoded and is not checked against the hash length, which matches how the constructor treats it.

For example, encoding `new SignDataFinalReq(1, 2, "k", 32, hash)` with a 32-byte hash and passing the bytes to `getInstance` gives signMethod 1, keyIndex 2, keyValue octets 0x6b, hashValueLen 32 and the same 32 hash bytes. Re-encoding that result gives identical bytes. A four-element sequence throws "Bad sequence size: 4". A test should pin down both the round trip and the size check. Existing callers of the full constructor are unaffected.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -65,6 +66,27 @@
     return new DERSequence(vector);
   }
 
+  /**
+   * Rebuilds a request from its five-element DER SEQUENCE (or its encoding), reading the fields in
+   * the same order toASN1Primitive writes them.
+   */
+  public static SignDataFinalReq getInstance(Object obj) {
+    if (obj instanceof SignDataFinalReq) {
+      return (SignDataFinalReq) obj;
+    }
+    ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+    if (seq.size() != 5) {
+      throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+    }
+    SignDataFinalReq req = new SignDataFinalReq();
+    req.signMethod = ASN1Integer.getInstance(seq.getObjectAt(0));
+    req.keyIndex = ASN1Integer.getInstance(seq.getObjectAt(1));
+    req.keyValue = ASN1OctetString.getInstance(seq.getObjectAt(2));
+    req.hashValueLen = ASN1Integer.getInstance(seq.getObjectAt(3));
+    req.hashValue = ASN1OctetString.getInstance(seq.getObjectAt(4));
+    return req;
+  }
+
   public ASN1Integer getSignMethod() {
     return signMethod;
   }
